The test that picks a destination on the map moves the map only once before confirming. People usually adjust the map again before they settle, and nothing checks that the destination follows. An app that kept the first point would still pass. The test should also cover a second, different drag: the destination must show a new point, and the confirmed search must go to that one.

The map test sends one gesture to mapView, a press at (540, 900), a move to (600, 1000) and a release there. It waits until the destination holds two numbers with five decimals, checks that a geocode request went out, builds name from the field's text and presses setLocationButton. That covers the first choice of a point. It says nothing about correcting it, although the button is a separate step precisely so that the point can still change.

The weakness shows with example values. Suppose the first drag puts "53.55000, 10.00000" in the field and the user drags on to what should read "53.56000, 10.01000". If the app ignored every gesture after the first, the present lines would still pass, because they make only one gesture and compute name as "53.55000%2C%2010.00000". With the second drag in place, the field would still read "53.55000, 10.00000", equal to the remembered text, so the wait would run out and the assertion would fail. In a correct app the field changes, and name becomes "53.56000%2C%2010.01000".

I extend this test instead of writing another one, since a separate case would repeat all the steps needed to reach the map only to add one gesture. The first drag keeps its coordinates, and its checks on the text format and the geocode request stay as they are. Only the confirmation moves behind the second drag, which makes it stricter: name is now read from the latest point. Two copies of the three touch events would be hard to read, so the gesture moves into a small helper that takes the start and end positions and keeps the 0, 50 and 100 ms timing.

The second drag must not undo the first. It runs from (600, 900) to (480, 760), that is by -120 and -140 pixels against the first one's 60 and 100, so the map does not end where it began. Before it I let a second pass with a condition that is never true, the way this test already gives the map time before the first touch. The map may still be moving after the release, and the remembered text should be the settled one. The new wait requires both the coordinate format and a difference from that text; a difference alone would also accept an emptied field.

What the test should pin down is that a later drag replaces the point and that confirming uses the replacement. I do not demand a second geocode request, because the app may well delay or combine those lookups, and that is a separate question. The comment on confirming has to speak of the point chosen last, as there are now two. No import is needed, since the touch event and clock classes are already written with their full names.

@@ -84,18 +84,23 @@
     // The condition is always false, so this waits the full second and gives the map time to lay
     // out before it is touched.
     AppDevice.waitFor(Duration.ofSeconds(1), () -> AppDevice.laidOut(mapView) && false);
-    // All three events share this down time; they follow at 0, 50 and 100 ms and drag from (540,
-    // 900) to (600, 1000).
-    long t = android.os.SystemClock.uptimeMillis();
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 540, 900, 0));
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 600, 1000, 0));
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 600, 1000, 0));
+    dragMap(mapView, 540, 900, 600, 1000);
     // The destination then shows the pressed point as two numbers with five decimals each,
     // separated by ", ".
     assertTrue(AppDevice.waitFor(WAIT, () -> destination.getText().toString().matches("\\d+\\.\\d{5}, \\d+\\.\\d{5}")));
     // The pressed point is also sent for geocoding.
     assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /connect/v0/geocode?point=")));
-    // "Set location" takes the pressed point as the destination, and the search runs to it.
+    // The condition is never true, so this waits the full second and lets the map settle before
+    // the first point is remembered.
+    AppDevice.waitFor(Duration.ofSeconds(1), () -> false);
+    String firstPoint = destination.getText().toString();
+    // Dragging again, further and the other way, replaces the first point with another one.
+    dragMap(mapView, 600, 900, 480, 760);
+    assertTrue(AppDevice.waitFor(WAIT, () -> {
+      String point = destination.getText().toString();
+      return point.matches("\\d+\\.\\d{5}, \\d+\\.\\d{5}") && !point.equals(firstPoint);
+    }));
+    // "Set location" takes the point chosen last as the destination, and the search runs to it.
     String name = destination.getText().toString().replace(", ", "%2C%20");
     // Confirms the point as the destination, which starts the route search.
     main.findViewById(R.id.setLocationButton).performClick();
@@ -121,6 +126,15 @@
     assertTrue(AppDevice.waitFor(WAIT, () -> field.getText().length() == 0));
   }
 
+  /** Drags one finger over the map from the first position to the second, both in the view's pixels. */
+  private static void dragMap(View mapView, float fromX, float fromY, float toX, float toY) {
+    // All three events share this down time; they follow at 0, 50 and 100 ms.
+    long t = android.os.SystemClock.uptimeMillis();
+    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+  }
+
   private static View row(RecyclerView list, String title) {
     // Only children currently attached to the list are searched, so an unlaid or scrolled-off row
     // is not found. The first match wins.
